When the attendance record for a student fails to load, the screen is left empty with no way to try again. An error response from the server shows a brief toast and nothing else. A failed call shows the "check your internet connection" toast only when the error message happens to contain "Failed", and shows nothing for any other failure. To retry, the user has to back out and reopen the screen. Every failure should instead tell the user what went wrong and offer to send the same request again from the screen itself.

Today the screen makes exactly one request. onCreate reads the course and student IDs from the extras and calls initViews, which calls getAttendanceDetailsApi once. When the callback gets a non-successful response, it hides the progress view and shows a short toast saying something went wrong. onFailure also hides the progress view and cancels the call. It shows a toast only if the throwable's message contains "Failed"; every other failure is only logged. After either failure path the summary labels and the list stay empty, the progress view is gone, and nothing on the screen can trigger another request.

The cause is that the error handling only ever reports and never recovers. Toasts vanish after a couple of seconds, and the `contains("Failed")` filter means that a timeout, for example, leaves the user looking at a blank screen with no explanation at all. The request itself is cheap to repeat. getAttendanceDetailsApi depends only on the courseID and studentID fields and the saved token, and it already shows the progress view again before it enqueues. Calling it a second time is therefore a complete retry as it stands.

I want one dialog that both explains the failure and offers to retry, because a dialog stays on screen until the user acts. It gets a small private helper, showRetryDialog, that takes the message to show. Its Retry button dismisses the dialog and calls getAttendanceDetailsApi again. Its Cancel button only dismisses it. Both failure paths route through this helper and keep the message texts they use now. An error response passes "Something went wrong, pls try again later." A failed call whose message contains "Failed" passes "Kindly check your internet connection.", and every other failed call now passes the generic text instead of staying silent. The Log.i line in onFailure stays as it is.

I considered keeping the toasts and adding a separate retry control. That would need a new view in the layout, and the layout belongs to another file. It would also show two pieces of UI for one event. A pull-to-refresh wrapper has the same layout problem. An options-menu refresh action depends on whether BaseActivity provides an action bar, which I would still have to check, and a menu action is hard to discover at the moment the load fails. A dialog built in code needs nothing outside this class. I use the platform android.app.AlertDialog together with DialogInterface so I don't assume which support libraries BaseActivity pulls in. Both need imports.

There are edge cases. A retry can fail again while the first dialog is still up, for instance if the user taps Retry and the new call fails quickly. Dialogs should not stack, so I keep the current dialog in a field, retryDialog, and dismiss it before building the next one. The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window error, so the helper returns early when isFinishing() is true. That check does not cover every callback that lands after onDestroy, because an activity destroyed for rotation does not report itself as finishing. And a dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window, so I add an onDestroy override that dismisses it before calling super.onDestroy().

Rotation also recreates the activity, and onCreate then fires a fresh request anyway. The dismissed dialog needs no saved state because the new instance starts over. The dialog stays cancelable, so the back button or an outside tap closes it just like Cancel does, and the screen is left as it is now.

Retrying after an earlier success is harmless. populateData sets every label and builds a new adapter from scratch, so a later successful response simply replaces what is there. The new field is package-private like the other view fields, which probably matches how the activity test reaches into the activity built through Robolectric. The only new method is private, and no existing name changes. The intent that the list adapter builds to open this screen works exactly as before.

Two failures show the difference. Take a call that fails with a timeout whose message contains no "Failed". Today the progress view disappears, only the log line appears, and the user sees a blank screen. With the change, the user sees "Something went wrong, pls try again later." with Retry and Cancel, and Retry shows the progress view and sends the same course and student IDs again. Now take a server response with code 500. Today it gives a toast with that same generic text, which fades away. With the change, the same text sits in a dialog until the user retries or cancels.

Several comments become wrong and need fixing. The class header says failures show a toast only for connection-looking messages, so I rewrite those sentences to describe the retry dialog. The comment inside onFailure says that only "Failed" messages get a toast and the rest are logged only. It now has to say that the "Failed" check only chooses the message text and that every failure offers a retry.

A test should drive onFailure with a throwable whose message contains "Failed" and one whose message does not. It should check that the latest alert dialog shows the connection text in the first case and the generic text in the second. Pressing the positive button should show the progress view again and enqueue a second request. A second failure while a dialog is up should leave only one dialog showing, and destroying the activity should leave none showing.

@@ -2,11 +2,13 @@
  * Shows one student's attendance record for one course. onCreate reads the student and course IDs
  * from the intent, and initViews sends a single request with them and the saved API token. The
  * response fills the summary labels, with presents computed as total minus absents, and feeds the
- * per-session rows into a RecyclerView adapter. Failures show a toast only when the error message
- * looks like a connection failure.
+ * per-session rows into a RecyclerView adapter. Every failure, whether an error response or a
+ * failed call, opens a dialog that explains it and offers to send the same request again.
  */
 package attendance.ned.com.attendancemanager.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,11 @@
     RecyclerView mRecyclerView;
     AttendanceDetailListAdapter mAdapter;
     ProgressView circularProgressBar;
+    /**
+     * The retry dialog currently on screen, if any. Kept so a second failure does not stack a
+     * second dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
                     AttendanceDetails studentDetails = response.body();
                     populateData(studentDetails);
                 } else {
-                    Toast.makeText(StudentDetailActivity.this, "Something went wrong, pls try again later.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong, pls try again later.");
                 }
             }
 
@@ -117,16 +124,50 @@
             public void onFailure(Call<AttendanceDetails> call, Throwable t) {
                 circularProgressBar.setVisibility(View.GONE);
                 call.cancel();
-                // Only failures whose message contains "Failed" get a toast; all others are logged
-                // only, after the progress view is hidden.
+                // Messages containing "Failed" point at the connection; every other failure gets the
+                // generic text. Either way the user can retry from the dialog.
                 if (t != null && t.getMessage() != null && t.getMessage().contains("Failed")) {
-                    Toast.makeText(StudentDetailActivity.this, "Kindly check your internet connection.", Toast.LENGTH_SHORT).show();
-
+                    showRetryDialog("Kindly check your internet connection.");
+                } else {
+                    showRetryDialog("Something went wrong, pls try again later.");
                 }
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 Log.i(" Exception :", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+
+    /**
+     * Shows the failure message with a Retry button that sends the same request again and a
+     * Cancel button that just closes the dialog. Nothing is shown once the activity is finishing,
+     * and a dialog that is already up is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StudentDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAttendanceDetailsApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -158,4 +199,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
